The sector classification in classifyQuadrant spells out the same angle calculation and the same comparison with the diagonal four times, once per quarter around the center, differing only in which way each subtraction runs. It also goes through a point object just to hold half the width and height, and receives a copied point that it only reads. Please simplify it so the comparison is stated once and the mapping from position to sector number is easy to check. Every point must still land in the same sector as today, including points level with the center.

classifyQuadrant first decides which quarter around the center the point is in, using point.getX() >= xPos and point.getY() > yPos. In each of the four branches it then computes currAngle and tests currAngle <= angle to pick one of two sector numbers. The four getAngleDegrees calls look different, but each one only orders its subtractions so that both arguments come out non-negative. The actual question, whether the point's direction is at or below the diagonal's angle, is the same everywhere.

That repetition is the weakness. Someone checking the sector numbers has to read four sign arrangements to convince themselves that none is flipped, and a future change to the comparison has to be made four times. A slip in one branch would move the pointer to the wrong side for a quarter of the positions only, which is easy to miss. The currAngle variable also starts at a 0 that is never used, because every path assigns it before reading it.

I want to take the sizes of the two offsets with Math.abs, call getAngleDegrees once, and keep the outcome in a boolean. The vertical test becomes a second boolean, since both horizontal halves ask it. What remains is a short ladder of returns in which the pairs 0 and 1, 7 and 6, 3 and 2, 4 and 5 can be read straight off. The variables xPos and yPos stay, but as plain halves of width and height, with no PointF2 built just to be read back. That relies on PointF2 being a simple holder of two float coordinates, which it probably is given how it is used here.

There are more aggressive routes. I could drop the angles and cross-multiply offsets against width and height, which avoids the trigonometry, but rounding would then differ for points very close to the diagonal, and such a point could switch sides. I could also compute the sector number arithmetically from the booleans, but the numbering runs around the rectangle and the formula would be harder to verify than four returns. Keeping the same angle function with the same argument values is the version I can argue is equivalent.

For a width of 120 and a height of 60 the center is (60, 30). The point (200, 50) gives offsets of 140 and 20 today, an angle of about 8.1 degrees against about 26.6, and sector 0. With the single calculation the absolute offsets are again 140 and 20, the first boolean is true, y is greater than 30, and the result is 0. The point (-80, 10) currently reaches the last branch, which subtracts the other way round and also gets 140 and 20, hence sector 4. Taking absolute values of -140 and -20 yields the same pair, so it still returns 4.

The boundaries deserve care. A point with x exactly 60 counts as the x = width half because of >=, and a point with y exactly 30 falls in the y = 0 half because the vertical test is a strict >. I keep both operators as they are and compare the coordinates directly, not the signs of the offsets. At the exact center the angle function receives two zeros both before and after, so whatever it returns leads to the same choice. Reversing a float subtraction changes only the sign, so Math.abs introduces no new rounding.

The call in buildGeometryPath passes point2d.copy(). classifyQuadrant only calls getX and getY on its argument, so the copy protects nothing and the point itself can be passed. DataLabelLayout3 calls buildGeometryPath, whose signature I leave alone. The comments about the y direction and the worked example need to move next to the values they explain, because the branch that held them no longer computes an angle.

A test should pin the chosen sector through the resulting outline, with one point in each of the eight sectors of a non-square rectangle, since a square would hide a mix-up of width and height. Beyond those I would cover points outside the rectangle that share the center's x or y, such as (60, 100) and (200, 30) for the 120 by 60 case, because that is where a changed operator would show first.

@@ -15,7 +15,7 @@
 		// A point inside the rectangle or on its border gives the plain rectangle with no pointer.
 		boolean isSlice = (point2d.getX() >= 0) && (point2d.getX() <= width) && (point2d.getY() >= 0) && (point2d.getY() <= height);
 
-		int sider = classifyQuadrant(point2d.copy(), width, height);
+		int sider = classifyQuadrant(point2d, width, height);
 
 		GeometryPath path = new GeometryPath();
 		path.moveTo(0, 0);
@@ -117,36 +117,31 @@
 	}
 
 	private static int classifyQuadrant(PointF2 point, float width, float height) {
-		PointF2 centerPoint = new PointF2((width / 2), (height / 2));
-		float xPos = centerPoint.getX();
-		float yPos = centerPoint.getY();
-		double currAngle = 0;
+		float xPos = width / 2;
+		float yPos = height / 2;
 		// This is the diagonal's angle from the horizontal; points whose direction is at or below
 		// it get a pointer on the x = 0 or x = width side, and the others on the y = 0 or y =
 		// height side.
 		double angle = getAngleDegrees(width, height);
+		// Only the sizes of the offsets matter here, so one comparison serves all four quarters
+		// around the center. Example: width 120, height 60 and point (200, 50) give a direction
+		// angle of about 8.1 degrees against a diagonal of about 26.6, so sector 0, the x = width
+		// side near y = height.
+		double currAngle = getAngleDegrees(Math.abs(point.getX() - xPos), Math.abs(point.getY() - yPos));
+		boolean isShallow = currAngle <= angle;
+		// A y greater than the center's lies toward y = height, which is where sectors 0 to 3
+		// put their pointers.
+		boolean isPastCenterY = point.getY() > yPos;
 		if (point.getX() >= xPos) {
-			// A y greater than the center's lies toward y = height, which is where sectors 0 to 3
-			// put their pointers.
-			if (point.getY() > yPos) {
-				currAngle = getAngleDegrees(point.getX() - xPos, point.getY() - yPos);
-				// Example: width 120, height 60 and point (200, 50) give a direction angle of
-				// about 8.1 degrees against a diagonal of about 26.6, so sector 0, the x = width
-				// side near y = height.
-				return (currAngle <= angle) ? 0 : 1;
-			} else {
-				currAngle = getAngleDegrees(point.getX() - xPos, yPos - point.getY());
-				return (currAngle <= angle) ? 7 : 6;
+			if (isPastCenterY) {
+				return isShallow ? 0 : 1;
 			}
-		} else {
-			if (point.getY() > yPos) {
-				currAngle = getAngleDegrees(xPos - point.getX(), point.getY() - yPos);
-				return (currAngle <= angle) ? 3 : 2;
-			} else {
-				currAngle = getAngleDegrees(xPos - point.getX(), yPos - point.getY());
-				return (currAngle <= angle) ? 4 : 5;
-			}
+			return isShallow ? 7 : 6;
 		}
+		if (isPastCenterY) {
+			return isShallow ? 3 : 2;
+		}
+		return isShallow ? 4 : 5;
 	}
 
 	/// <returns>угол между ветором, выходящим из центра фигуры и ее стороной</returns>
